Callers of the action-item client cannot tell important cases apart. Checking for incomplete items answers false both when the vehicle has nothing left to do and when the items could not be loaded. Starting the selection flow reports nothing, so a dismissed screen, a chosen item that no command handles, and an item that was run and marked complete all look the same. Callers should be able to learn whether the items are known and which ones are incomplete, and how a selection ended and for which item. The existing yes/no check must keep its answers, and existing calls must keep working.

The client has two public entry points, and both discard information that they already hold. `userHasIncompleteItems` fetches the items, passes the response to `engagement`, and returns a Boolean. `startActionItemSelect` shows the selection screen, starts a command and possibly writes `COMPLETE`, but it returns `Unit`. In each case the client knows exactly what happened, and the caller does not.

On the loading side the cause is `hasIncompleteItems`. It casts the response to `RepoResponse.Success` with `as?`, and the trailing `?: false` covers every other response. A failed load therefore gives the same value as an empty payload. The comment above the function states this openly, so the Boolean is deliberate, but it leaves a caller no way to say that the state is unknown.

On the selection side the cause is the pair of bare `return` expressions after the elvis operators. One fires when `showItemSelectUI` gives null, and the other fires when `commands.forType` finds nothing. The second case matters more, because the user has picked an item and nothing visible follows. A caller that wanted to explain this has no signal to act on.

The options menu picks its menu resource from the Boolean and calls `startActionItemSelect` as a plain statement. Both uses have to keep compiling and behaving as they do. I therefore keep the name, the return type and the answers of `userHasIncompleteItems`, and I put the richer answer in a separate function, `loadIncompleteItems`. For the selection flow I change the return type from `Unit` to a value, which a statement call can simply ignore.

Throwing on a failed load or an unmatched type is the obvious alternative, but it would turn endings that are quiet today into exceptions for callers that do not expect them. Returning a nullable list from the load would separate failure from emptiness, yet the reader of a call site would have to remember what null means. For the selection flow a nullable item would not be enough at all, because there are four endings. Two small sealed classes, `IncompleteItems` and `SelectionOutcome`, name each case and let a caller handle them in a `when`.

`IncompleteItems` has two cases. `Known` holds the items whose state is `INCOMPLETE`, and its list may be empty. `Unknown` stands for every response that is not a `Success`. I keep the same safe cast and safe calls on `payload` and replace `any` with `filter`, using the same predicate. The Boolean then becomes a check that the result is `Known` and its list is not empty, which gives the same answer as before for each response.

Take a response that is not a `Success`. Today `userHasIncompleteItems` returns false, and it still returns false afterwards, while `loadIncompleteItems` returns `Unknown`. Now take a `Success` with two items, one `INCOMPLETE` and one `COMPLETE`. The Boolean is true under both versions, and `loadIncompleteItems` returns `Known` with a list of one item. A `Success` with an empty payload gives false in both versions and `Known` with an empty list, which is the distinction that is missing now.

`SelectionOutcome` has four cases. `Cancelled` means that the screen returned no item. `Unsupported` carries an item whose type matches no command. `Completed` and `Started` both mean that the command returned, and they differ in whether this client then wrote `COMPLETE`. That difference is useful to a caller, because only the write made here is a known reason to reload the items. The three cases with an item carry it as the screen returned it, so the `state` inside a `Completed` item may still be the old one, and the comment on `SelectionOutcome` says so.

For example, suppose the user picks a `NEW_ISSUE` item and a command is registered for that type. Today the command runs, `setAsComplete` is called and the caller gets `Unit`. With the new lines the same two steps happen in the same order, and the caller gets `Completed` with that item. If no command is registered for `NEW_ISSUE`, both versions start nothing and write nothing, but the caller now receives `Unsupported` with the item instead of silence.

Some behaviour has to stay untouched. An exception from `start` still propagates before the write, so no outcome is returned in that case and the item is not marked. The fetch must still reach `engagement` exactly once per call, and with the raw response. I make `userHasIncompleteItems` go through `loadIncompleteItems` for that reason, so there is one place that fetches and reports. A caller that wants both answers should call `loadIncompleteItems` once and derive the Boolean from it, since calling both functions would fetch and report twice.

One limit remains. `setAsComplete` does not look at what `setActionItemState` returns, so `Completed` says that the write call returned, not that the repository confirmed it. Whether the repository reports a failed write through a return value still has to be checked, and I word the comment on `Completed` so that it does not promise more. Test doubles that stub `startActionItemSelect` to return `Unit` would probably need a value as well.

Tests should pin down a failed response, an empty payload and a mixed payload through both loading functions, with one `engagement` call each. For the flow they should cover all four outcomes and check that `Cancelled` and `Unsupported` start no command and write no state. They should also check that `Started` writes nothing, that `Completed` writes `COMPLETE` after `start` has returned, and that a throwing `start` leaves the repository alone.

@@ -2,7 +2,8 @@
  * Drives the action-item flow for the selected vehicle. It reports whether any item is incomplete
  * and shows the selection screen, suspending until that screen returns a result. It then starts
  * the command registered for the chosen item's type. After that command returns, it writes
- * COMPLETE for four item types. Every fetch is also passed to engagement.
+ * COMPLETE for four item types, and it tells the caller how the flow ended. Callers can also tell
+ * a failed load from a vehicle with nothing left to do. Every fetch is also passed to engagement.
  */
 package com.jalrirel.android.main.optionsmenu.actionitems
 
@@ -39,19 +40,34 @@
 		find { it.itemType == type }
 
 	/**
-	 * Any response other than Success counts as false, and so does an empty payload.
+	 * Any response other than Success is Unknown, while an empty payload is Known with no items.
 	 */
-	private fun hasIncompleteItems(response: RepoResponse<List<ActionItem>>) =
+	private fun incompleteItemsIn(response: RepoResponse<List<ActionItem>>): IncompleteItems =
 		(response as? RepoResponse.Success<List<ActionItem>>)?.payload
-			?.any { it.state == INCOMPLETE } ?: false
+			?.filter { it.state == INCOMPLETE }
+			?.let { IncompleteItems.Known(it) }
+			?: IncompleteItems.Unknown
 
+	/**
+	 * A failed load counts as false here. Use loadIncompleteItems to tell it from an empty result.
+	 */
 	suspend fun userHasIncompleteItems(): Boolean {
+		val known = loadIncompleteItems() as? IncompleteItems.Known
+
+		return known?.items?.isNotEmpty() ?: false
+	}
+
+	/**
+	 * Fetches the selected vehicle's items and returns the incomplete ones, or Unknown when the
+	 * fetch did not succeed.
+	 */
+	suspend fun loadIncompleteItems(): IncompleteItems {
 		val response = repo.getActionItems(currentVehicleId)
 
-		// Engagement gets the raw response, failures included, before it is reduced to a Boolean.
+		// Engagement gets the raw response, failures included, before it is reduced.
 		engagement.onActionItemsLoaded(response)
 
-		return hasIncompleteItems(response)
+		return incompleteItemsIn(response)
 	}
 
 	/**
@@ -62,7 +78,8 @@
 	}
 
 	/**
-	 * Items of any other type keep their state; this client writes nothing for them.
+	 * Items of any other type keep their state; this client writes nothing for them and reports
+	 * them as Started instead of Completed.
 	 */
 	private fun shouldManuallySetAsComplete(item: ActionItem) = item.itemType in listOf(
 		NEW_ISSUE,
@@ -82,11 +99,16 @@
 		return ActionItemSelectActivity.getSelectedItem(resultData.intent, serializer)
 	}
 
-	suspend fun startActionItemSelect(activity: MainActivity) {
+	/**
+	 * Runs the selection flow once and returns how it ended. Exceptions thrown by the command
+	 * are passed on to the caller.
+	 */
+	suspend fun startActionItemSelect(activity: MainActivity): SelectionOutcome {
 		// A cancelled selection or an unmatched type ends the flow without starting a command or
 		// changing the repository.
-		val selectedItem = showItemSelectUI(activity) ?: return
-		val itemCommand = commands.forType(selectedItem.itemType) ?: return
+		val selectedItem = showItemSelectUI(activity) ?: return SelectionOutcome.Cancelled
+		val itemCommand = commands.forType(selectedItem.itemType)
+			?: return SelectionOutcome.Unsupported(selectedItem)
 
 		itemCommand.start(activity)
 
@@ -94,7 +116,10 @@
 		// state unchanged.
 		if (shouldManuallySetAsComplete(selectedItem)) {
 			setAsComplete(selectedItem)
+			return SelectionOutcome.Completed(selectedItem)
 		}
+
+		return SelectionOutcome.Started(selectedItem)
 	}
 
 	/**
@@ -105,4 +130,33 @@
 		suspend fun start(activity: MainActivity)
 		val itemType: ItemType
 	}
+
+	/**
+	 * What is known about the selected vehicle's incomplete items after a fetch.
+	 */
+	sealed class IncompleteItems {
+		/** The fetch succeeded. The list is empty when nothing is left to do. */
+		data class Known(val items: List<ActionItem>) : IncompleteItems()
+
+		/** The fetch did not succeed, so nothing can be said about the items. */
+		object Unknown : IncompleteItems()
+	}
+
+	/**
+	 * How a run of startActionItemSelect ended. Each item is the one the selection screen
+	 * returned, so its state is the state it had at that time.
+	 */
+	sealed class SelectionOutcome {
+		/** The selection screen returned no item. */
+		object Cancelled : SelectionOutcome()
+
+		/** No command is registered for the item's type, so nothing was started. */
+		data class Unsupported(val item: ActionItem) : SelectionOutcome()
+
+		/** The command returned, and this client left the item's state alone. */
+		data class Started(val item: ActionItem) : SelectionOutcome()
+
+		/** The command returned, and this client then asked the repository to store COMPLETE. */
+		data class Completed(val item: ActionItem) : SelectionOutcome()
+	}
 }
